The shared helpers for the trade screens' tests can only find things by the text they show. A button that is just an icon, such as a close or back button with a content description and no text, can be neither waited for nor pressed, and it is missing from what a failing test prints. Tests should be able to check for such a button, press it by its exact description in the activity's window or in a dialog's, and list the descriptions present. The existing text lookups must keep returning what they return today.

The helpers reach the screen through one question: which node or view shows this text. `tap` and `tapExact` both start by refusing anything whose `shown` is null, and `shows` is simply `texts(activity).contains(text)`. For a Compose node, `walkNode` starts building that text from the `Text` semantics property. A content description is a separate property, so a node that has only a description arrives at the visitor with nothing to match.

Take an icon button whose icon is described as "Close" and which draws no text. Under the present lines `tapExact(activity, "Close")` visits the icon with `shown` equal to null, returns false for it, and moves on. If nothing else on the page reads "Close", the whole call returns false. `tap(activity, "Close")` goes the same way, and `shows(activity, "Close")` is false although the button is there. A test has no way to tell this from a page where the button is really missing.

The most tempting remedy is to let descriptions flow into the text the visitor receives. I decide against that. Callers assert on `shows` and print `texts`, and `tap` matches by containment, so an icon described with a word that also appears in a label further down could take the press instead. A check that some words are gone could also start failing because an icon mentions them. Text and description therefore stay two separate questions, each with its own helpers.

The reading part is `descriptionOf`, which takes the same view and node pair that the visitor gets. With a node, it reads the `ContentDescription` property, which is a list of strings, and joins the parts with a space, as multiple texts are joined for the visible text. Without a node it uses the view's own content description, which may be null and may be some other `CharSequence`, so it is turned into a string only after the null check. For a Compose node the view argument is the host, and its description must not be mistaken for the node's, which is why the node decides first.

Matching is exact after trimming, the rule `tapExact` already applies to text. Descriptions are short names, and containment would let "Back" match "Back to top". With `isDescribed`, an icon described as " Back " matches "Back", while "Back to top" does not. A node whose property holds "Remove" and "card" matches "Remove card" and neither word alone. Sharing this predicate between the presence check and the press means that a test which waits for a description and then presses it is asking the same question both times.

The press itself needs care, because the described node is often not the clickable one. In Compose the description usually sits on the icon, while the click action belongs to the button around it. `tap` and `tapExact` already solve this by climbing from the matched node through its parents until one has an `OnClick` action, and each holds its own copy of that loop. A third copy would be the easy route, but three copies of the climbing rule would invite drift, so I move it into `click` and have all three use it.

That move must not alter what the text helpers do. `click` keeps the branch that calls `performClick` when there is no node, the same loop over `getParent`, the same null check on the action, and the same false at the end. The return value still goes back to `walk`, so a match that cannot be clicked still lets the search continue to a later one. For `tapExact(activity, "Confirm")`, with a text node inside a clickable button, both the present lines and the new ones refuse nodes with other text, climb to the button, invoke its action and return true.

With the "Close" icon, the new path goes differently from the text path. `tapDescribed(activity, "Close")` reaches the icon, `descriptionOf` gives "Close", `isDescribed` is true, and `click` finds no action on the icon itself but finds one on its parent. The action is invoked and the result is true. `showsDescribed(activity, "Close")` is true as well, and `shows(activity, "Close")` remains false, because no text reads so.

Dialogs matter here, since a close icon is as likely on a sheet as on a page. `tapExact` already comes in two forms, one for the activity and one for a given root view, and callers use the second with a dialog's decor view. I give `tapDescribed` the same pair. `descriptions` also takes either, so a test can print what a sheet offers. `showsDescribed` takes the activity only, like `shows` beside it; for a sheet, the result of the press already says whether the icon is there.

The listing exists for failure messages. Callers pass `texts(activity)` as the message of an assertion, so that a failed wait prints the page. For an icon that message says nothing useful. `descriptions` gives the counterpart, one description a line with empty ones skipped, so a mistyped or translated description is easy to spot next to the real one.

One limit stays as it is. A plain view is pressed with its own `performClick` and no climb, so an image with a description inside a clickable container gives false unless the image has its own listener. `tap` already treats a text view that way, and changing it would alter which presses succeed for existing tests. I also leave disabled Compose nodes alone: `click` looks only for an action, exactly as the two loops do now.

A test should pin down a few things: an icon described as "Close" with no text is found by `showsDescribed` and pressed exactly once by `tapDescribed`, while `shows` stays false for it; a longer description that merely contains the word is not pressed; and the root form works in a dialog's window. The existing trade tests exercise `tap` and `tapExact` already, so they should guard the shared `click`. The class comment also has to mention descriptions, since reading and driving are no longer by text alone.

@@ -36,7 +36,7 @@
 
 import org.json.JSONObject;
 
-/** The trade screens' tests (and the shop's search test): signing in as a stand-in account, reading and driving views and Compose nodes. */
+/** The trade screens' tests (and the shop's search test): signing in as a stand-in account, reading and driving views and Compose nodes by their texts or content descriptions. */
 public final class TradeScreens {
     private TradeScreens() {}
 
@@ -88,6 +88,21 @@
             }
         }
         return false;
+    }
+
+    /** The content description of the Compose node (or, without a node, of the view), or null. */
+    static String descriptionOf(View view, SemanticsNode node) {
+        if (node == null) {
+            CharSequence own = view.getContentDescription();
+            return own == null ? null : own.toString();
+        }
+        List<String> parts = get(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        return parts == null ? null : String.join(" ", parts);
+    }
+
+    private static boolean isDescribed(View view, SemanticsNode node, String description) {
+        String own = descriptionOf(view, node);
+        return own != null && own.trim().equals(description);
     }
 
     static boolean walkNode(View host, SemanticsNode node, Visitor visitor) {
@@ -122,6 +137,27 @@
         return all.toString();
     }
 
+    /** The content descriptions in the activity's window (its icons' names, mostly), one a line. */
+    static String descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
+    }
+
+    /** The content descriptions of the view and its Compose nodes, one a line. */
+    static String descriptions(View root) {
+        StringBuilder all = new StringBuilder();
+        walk(root, (view, node, text) -> {
+            String own = descriptionOf(view, node);
+            if (own != null && !own.isEmpty()) all.append(own).append('\n');
+            return false;
+        });
+        return all.toString();
+    }
+
+    /** Whether a Compose node (or view) in the activity's window is described as exactly [description]. */
+    static boolean showsDescribed(Activity activity, String description) {
+        return walk(activity.getWindow().getDecorView(), (view, node, shown) -> isDescribed(view, node, description));
+    }
+
     static boolean shows(Activity activity, String text) {
         return texts(activity).contains(text);
     }
@@ -130,15 +166,7 @@
     static boolean tap(Activity activity, String text) {
         return walk(activity.getWindow().getDecorView(), (view, node, shown) -> {
             if (shown == null || !shown.contains(text)) return false;
-            if (node == null) return view.performClick();
-            for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                AccessibilityAction<Function0<Boolean>> click = get(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                if (click != null && click.getAction() != null) {
-                    click.getAction().invoke();
-                    return true;
-                }
-            }
-            return false;
+            return click(view, node);
         });
     }
 
@@ -151,16 +179,31 @@
     static boolean tapExact(View root, String text) {
         return walk(root, (view, node, shown) -> {
             if (shown == null || !shown.trim().equals(text)) return false;
-            if (node == null) return view.performClick();
-            for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                AccessibilityAction<Function0<Boolean>> click = get(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                if (click != null && click.getAction() != null) {
-                    click.getAction().invoke();
-                    return true;
-                }
-            }
-            return false;
-        });
+            return click(view, node);
+        });
+    }
+
+    /** Clicks the first Compose node (or view) described as exactly [description] (an icon, say), or its nearest clickable parent. */
+    static boolean tapDescribed(Activity activity, String description) {
+        return tapDescribed(activity.getWindow().getDecorView(), description);
+    }
+
+    /** As tapDescribed, in the given window (a dialog's, say). */
+    static boolean tapDescribed(View root, String description) {
+        return walk(root, (view, node, shown) -> isDescribed(view, node, description) && click(view, node));
+    }
+
+    /** Clicks the Compose node or its nearest clickable parent (without a node, the view itself); false if nothing took the click. */
+    private static boolean click(View view, SemanticsNode node) {
+        if (node == null) return view.performClick();
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            AccessibilityAction<Function0<Boolean>> click = get(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (click != null && click.getAction() != null) {
+                click.getAction().invoke();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types [text] into the first Compose text field, as the keyboard would. */
